The reader for ap accepts malformed parcels without complaint. If a field id appears twice, the later value silently replaces the earlier one. If any field is missing, it quietly becomes 0, so a truncated or mis-assembled parcel turns into a transfer with version 0, status 0 and zero bytes, which looks valid. The writer always writes every field except the DriveId, which it omits when null. Reading should hold parcels to that contract: a repeated field or a missing required field should raise the same ParseException used for overreads. Well-formed parcels should read exactly as they do now, and a null DriveId should stay allowed.

Right now the reader walks the object's fields until the data position reaches parcelDataEnd. It dispatches on SafeParcelReader.getFieldId(header) and assigns each known id into a local that starts at 0 or null. Nothing records which ids were seen. When a field comes twice, the second assignment simply wins. When a field never comes, the local keeps its default. After the loop, the only check is that the position landed exactly on parcelDataEnd. So the reader can tell when a field overran the object's size, but it cannot tell a parcel that really says "status 0, zero bytes" from one that never carried those fields.

The writer shows what a well-formed parcel looks like. Ids 1, 2, 4, 5 and 6 are written unconditionally. Id 3 is written through writeParcelable with writeNull false, so it is left out when the DriveId is null. That gives a clear contract the reader can enforce: five fields must each appear exactly once, the DriveId may appear at most once, and anything else is skipped as before.

I plan to give the six ids named constants and use them in both the writer and the switch. The file's header comment already warns that the writer and reader must agree on each id, and sharing one set of constants makes that agreement structural rather than a matter of keeping two sets of literals in sync. The constants have the same values 1 to 6, so the bytes on the wire do not change. Switch labels accept static final int constants, so the cases can use them directly.

To track which fields were seen, I use a small int bitmask, seenFields, with bit n standing for id n. It is enough for six ids and avoids allocating a set for every parcel. I read the field id once into a local before the switch. If it falls between FIELD_VERSION_CODE and FIELD_TOTAL_BYTES and its bit is already set, I throw SafeParcelReader.ParseException with "Duplicate field id=" and the id, using the same (String, Parcel) constructor the overread path already calls. Otherwise I set the bit. Ids outside that range are not tracked and still go to skipUnknownField. That keeps the existing promise that parcels with extra fields still read. It also means an unknown id repeated twice is still fine, which is right, since the reader has no notion of what such a field means.

The missing-field check goes inside the branch where the position equals parcelDataEnd, just before the constructor call. So an overread still reports "Overread allowed size end=" exactly as now, and only a parcel that ends cleanly but lacks fields gets the new error. REQUIRED_FIELDS is the mask of bits 1, 2, 4, 5 and 6. REQUIRED_FIELDS & ~seenFields leaves the missing bits, and Integer.numberOfTrailingZeros of that value gives the lowest missing id. The message names a single concrete field, which is more useful than a raw mask.

I considered an alternative: keep the defaults and add a separate validation method that callers could run. But the reader is the only place that knows whether a value came from the parcel or from a default. Once the values are passed into ap's constructor, that information is gone. So the check belongs in the loop and right after it.

Two examples. First, the writer's own output for an object with a null DriveId contains ids 1, 2, 4, 5 and 6. seenFields ends as 2 + 4 + 16 + 32 + 64 = 118, which equals REQUIRED_FIELDS, so nothing is missing and the same ap comes back as today. Second, a parcel carrying ids 1, 2, 4 and 5 but not 6, ending exactly at parcelDataEnd. Today it yields an ap with totalBytes 0. Under the new lines the missing mask is 64, numberOfTrailingZeros gives 6, and the reader throws ParseException with "Missing required field id=6". A third case: a parcel where id 4 appears twice, with status 1 and then 3, today reads as status 3. Now it throws "Duplicate field id=4" as soon as the second header is read, before its value is consumed.

The comment above the defaults says absent fields keep 0 and null, and that will no longer be true. It should say that only the DriveId may be absent and stay null, and that any other missing field raises ParseException. The file's header comment should also mention the new rules. The comment on the default case still holds and stays as it is. The locals keep their initializers, because the compiler needs them definitely assigned even though only the DriveId can now reach the return unassigned by the parcel.

This is a visible change for callers. createFromParcel now throws on parcels it used to accept. That is the point of the task, but only as long as every real writer of this object goes through this writer. That is probably so, since the static a(ap, Parcel, int) here is the counterpart of this reader. It still needs to be checked that no other producer sends the fields partially.

A test should round-trip an ap with a non-null DriveId and one with a null DriveId and expect equal values back. It should build a parcel by hand that omits id 6 and expect the missing-field message with id 6. It should repeat id 4 and expect the duplicate message. It should append an unknown id, say 7, twice and expect a normal read. It should also confirm that a field overrunning the size still produces the overread message rather than a missing-field one.

@@ -2,6 +2,8 @@
  * Reads and writes ap in the SafeParcel format, using field ids 1 to 6 for version code, transfer
  * type, DriveId, status, bytes transferred and total bytes. The writer and the reader must keep
  * the same id for each field, since the id alone ties a value in the parcel to its field.
+ * Reading rejects a parcel in which a known field occurs twice, or which lacks any field other
+ * than the DriveId, the only field the writer may leave out.
  */
 package com.google.android.gms.b;
 
@@ -13,18 +15,28 @@
 import com.google.android.gms.drive.DriveId;
 
 public class aq implements Parcelable.Creator {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TRANSFER_TYPE = 2;
+    private static final int FIELD_DRIVE_ID = 3;
+    private static final int FIELD_STATUS = 4;
+    private static final int FIELD_BYTES_TRANSFERRED = 5;
+    private static final int FIELD_TOTAL_BYTES = 6;
+    // One bit per field id; every field but the DriveId, which is omitted when null.
+    private static final int REQUIRED_FIELDS = (1 << FIELD_VERSION_CODE) | (1 << FIELD_TRANSFER_TYPE)
+            | (1 << FIELD_STATUS) | (1 << FIELD_BYTES_TRANSFERRED) | (1 << FIELD_TOTAL_BYTES);
+
     static void a(ap object, Parcel dest, int flags) {
         // beginObjectHeader returns the header position that finishObjectHeader uses to record the
         // object's length once all fields are written.
         int position = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, object.a);
-        SafeParcelWriter.writeInt(dest, 2, object.b);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.a);
+        SafeParcelWriter.writeInt(dest, FIELD_TRANSFER_TYPE, object.b);
         // With writeNull false, a null DriveId writes no field at all, so the reader leaves
         // driveId null.
-        SafeParcelWriter.writeParcelable(dest, 3, object.c, flags, false);
-        SafeParcelWriter.writeInt(dest, 4, object.d);
-        SafeParcelWriter.writeLong(dest, 5, object.e);
-        SafeParcelWriter.writeLong(dest, 6, object.f);
+        SafeParcelWriter.writeParcelable(dest, FIELD_DRIVE_ID, object.c, flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_STATUS, object.d);
+        SafeParcelWriter.writeLong(dest, FIELD_BYTES_TRANSFERRED, object.e);
+        SafeParcelWriter.writeLong(dest, FIELD_TOTAL_BYTES, object.f);
         SafeParcelWriter.finishObjectHeader(dest, position);
     }
 
@@ -36,28 +48,39 @@
         DriveId driveId = null;
         long bytesTransferred = 0;
         int transferType = 0;
-        // Fields absent from the parcel keep these defaults of 0 and null.
+        // Only the DriveId may be absent, and then stays null; any other missing field raises
+        // ParseException below.
         int versionCode = 0;
         long totalBytes = 0;
+        // Bit n is set once field id n has been read, so repeats and gaps can be detected.
+        int seenFields = 0;
         while (parcel.dataPosition() < parcelDataEnd) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIELD_VERSION_CODE && fieldId <= FIELD_TOTAL_BYTES) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_TRANSFER_TYPE:
                     transferType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_DRIVE_ID:
                     driveId = SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
                     break;
-                case 4:
+                case FIELD_STATUS:
                     status = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_BYTES_TRANSFERRED:
                     bytesTransferred = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_TOTAL_BYTES:
                     totalBytes = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -70,6 +93,11 @@
         // A position past the end means a field overran the object's declared size, which raises
         // ParseException instead of returning a partial object.
         if (parcel.dataPosition() == parcelDataEnd) {
+            int missingFields = REQUIRED_FIELDS & ~seenFields;
+            if (missingFields != 0) {
+                throw new SafeParcelReader.ParseException(
+                        "Missing required field id=" + Integer.numberOfTrailingZeros(missingFields), parcel);
+            }
             return new ap(versionCode, transferType, driveId, status, bytesTransferred, totalBytes);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + parcelDataEnd, parcel);
